Track group lists can be written into a Bundle, but nothing can turn that Bundle back into a list. Anything that saves or sends track state can therefore never restore it. This breaks the round trip that Bundleable promises.

Both the list and each per-group state should be readable from the bundles they already write. The key layout must stay exactly as it is. Reading should tolerate a missing list or missing per-track arrays. It should still reject a bundle whose array lengths do not match the group. A restored value should compare equal to the one that was saved.

Today both classes implement Bundleable, but only in one direction. TrackGroupList.toBundle puts the states, each converted by BundleableUtil.toBundleArrayList, into a parcelable array list under the key Integer.toString(0, 36), which is "0". TrackGroupState.toBundle writes the track group's own bundle under "0", the support values under "1", the selection flags under "3" and the adaptive flag under "4". There is no static creator and no reading method anywhere. A bundle produced here is a dead end: a receiver can inspect raw keys but cannot rebuild the objects. The Bundleable convention in the library pairs every toBundle with a creator, so this gap is the obvious next thing to close.

My approach is to give each class a public static creator of type Bundleable.Creator. Each creator points at a private fromBundle method that reads exactly the keys its toBundle writes. I want the keys stated once, not as bare literals in two places. So I introduce private int constants for the field positions: FIELD_TRACK_GROUPS for the list, and FIELD_TRACK_GROUP, FIELD_TRACK_SUPPORT, FIELD_TRACK_SELECTED and FIELD_ADAPTIVE for the state. Both toBundle methods then use those constants. The values stay 0, 1, 3 and 4, so the stored format does not move at all, and position 2 remains unused exactly as the existing comment says. That matters because bundles written by the current code may already be saved or in flight.

For a single state, the track group bundle is mandatory. Without it there is no group length, and no way to know what the arrays should match. I wrap bundle.getBundle in Assertions.checkNotNull, which the file's existing Assertions import already offers. I then hand the result to TrackGroup.CREATOR, because TrackGroup already knows how to read its own bundle, just as this class relies on trackGroup.toBundle for writing. If the installed library version lacks that creator the code will not compile, but I expect it to be there since TrackGroup is itself Bundleable.

The two arrays are more forgiving. If the int array under the support key is absent, I use a fresh int array of trackGroup.length, which is all zeros. If the flags are absent, I use a boolean array of the same length, all false. The adaptive flag is read with getBoolean and a default of false. I then pass everything through the normal constructor rather than assigning fields by hand. That way the constructor's checkArgument still guards the lengths, the arrays are still cloned, and adaptive is still forced to false for a group of one track. A deserialised state cannot end up in a shape the constructor would refuse.

This choice matters for the edge cases. A bundle whose support array has three entries for a two-track group is inconsistent, and I would rather fail loudly than guess. The constructor's checkArgument throws IllegalArgumentException in that case. Silently truncating or padding would hide corruption.

For the list, fromBundle reads getParcelableArrayList with the list key as an ArrayList of Bundle, which needs a java.util.ArrayList import. A null or empty list returns the shared EMPTY instance, which is consistent with how the class already treats an empty list as one canonical value. Otherwise I build an ImmutableList with ImmutableList.builder and pass each element bundle to TrackGroupState.CREATOR, then wrap it in a new TrackGroupList. The constructor's copyOf of an already immutable list is cheap, so I do not need a second private constructor.

I considered a helper in BundleableUtil for the list direction. The reading helpers in that class have changed name and signature across library versions. The write side here only uses toBundleArrayList, which is a narrower dependency than I would like to widen. A plain loop over the bundles is short, uses only Bundle and ImmutableList calls the file already leans on, and keeps behaviour obvious.

The creators are declared as method references to the private fromBundle methods. The outer CREATOR sits next to EMPTY, and it refers to TrackGroupState.CREATOR only inside a method body. Class initialisation order between the two classes is therefore not an issue: the nested class initialises when fromBundle first touches it.

Take a two-track group saved with supportTypes {4, 0}, selected {false, true} and adaptive true. Today its toBundle gives a bundle with "0" holding the group, "1" holding [4, 0], "3" holding [false, true] and "4" holding true, and nothing can read it back. With the new creator, that bundle becomes a state with the same group, the same two arrays and adaptive true. equals compares adaptive, trackGroup, and both arrays with Arrays.equals, so the restored state is equal to the original. A list containing that one state round-trips too, and hasSelectedTrackOfType on the restored list answers exactly as on the original, because the flags come back unchanged.

A second case is a state bundle that carries "0" and "1" but lacks "3" and "4". Today that bundle simply cannot be read. Under the new lines it yields a state whose selected array is all false and whose adaptive flag is false. In that list, hasSelectedTrackOfType skips the group, since no flag is true. That is the conservative reading of missing selection data.

Callers notice only additions: two public creator fields. Existing behaviour of toBundle, equals, hashCode and hasSelectedTrackOfType stays as it is, and the written keys keep the same strings. I also update the header comment so that it mentions restoring from bundles. I adjust the comment in the list's toBundle, which spoke of the literal 0, so it stays accurate now that the key comes from a constant.

A test should pin down several things. One is a full round trip of a multi-group list, with equality of the restored list and of its hashCode. Another is that an empty list comes back as EMPTY, and that a bundle without the list key does too. Another is that a state bundle missing the array keys gets zero and false defaults sized to the group. Another is that mismatched array lengths throw IllegalArgumentException, and that a missing group bundle throws from checkNotNull. The last is that adaptive written as true for a one-track group reads back as false, because the constructor rule applies on the way in as well.

@@ -3,7 +3,9 @@
  * serialized as a bundle list under key "0". Each TrackGroupState pairs a TrackGroup with
  * per-track support values and selection flags, checks that their lengths match, keeps its own
  * copies of both arrays and serializes itself under base-36 field keys. hasSelectedTrackOfType
- * scans the states to report whether any group of a given type has a selected track.
+ * scans the states to report whether any group of a given type has a selected track. Both
+ * classes can be restored from the bundles they write through their CREATOR fields; missing
+ * per-track arrays read back as zeros and false flags, and mismatched lengths are rejected.
  */
 package app.support2;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.util.BundleableUtil;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class TrackGroupList implements Bundleable {
@@ -22,6 +25,11 @@
      * One shared instance stands for a list with no groups.
      */
     public static final TrackGroupList EMPTY = new TrackGroupList(ImmutableList.of());
+    /**
+     * Restores a list from the bundle written by toBundle; a missing or empty list gives EMPTY.
+     */
+    public static final Bundleable.Creator<TrackGroupList> CREATOR = TrackGroupList::fromBundle;
+    private static final int FIELD_TRACK_GROUPS = 0;
     public final ImmutableList<TrackGroupState> trackGroups;
 
     public TrackGroupList(ImmutableList groups) {
@@ -75,12 +83,32 @@
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Integer.toString(0, 36) is "0"; each state is turned into its own bundle by toBundle.
-        bundle.putParcelableArrayList(Integer.toString(0, 36), BundleableUtil.toBundleArrayList(this.trackGroups));
+        // FIELD_TRACK_GROUPS in base 36 is "0"; each state is turned into its own bundle by toBundle.
+        bundle.putParcelableArrayList(Integer.toString(FIELD_TRACK_GROUPS, 36), BundleableUtil.toBundleArrayList(this.trackGroups));
         return bundle;
     }
 
+    private static TrackGroupList fromBundle(Bundle bundle) {
+        ArrayList<Bundle> bundles = bundle.getParcelableArrayList(Integer.toString(FIELD_TRACK_GROUPS, 36));
+        if (bundles == null || bundles.isEmpty()) {
+            return EMPTY;
+        }
+        ImmutableList.Builder<TrackGroupState> builder = ImmutableList.builder();
+        for (int i = 0; i < bundles.size(); i++) {
+            builder.add(TrackGroupState.CREATOR.fromBundle(bundles.get(i)));
+        }
+        return new TrackGroupList(builder.build());
+    }
+
     public static final class TrackGroupState implements Bundleable {
+        /**
+         * Restores a state from the bundle written by toBundle; the track group is required.
+         */
+        public static final Bundleable.Creator<TrackGroupState> CREATOR = TrackGroupState::fromBundle;
+        private static final int FIELD_TRACK_GROUP = 0;
+        private static final int FIELD_TRACK_SUPPORT = 1;
+        private static final int FIELD_TRACK_SELECTED = 3;
+        private static final int FIELD_ADAPTIVE = 4;
         public final boolean adaptive;
         public final int length;
         public final boolean[] selected;
@@ -132,11 +160,28 @@
             Bundle bundle = new Bundle();
             // Keys "0", "1", "3" and "4" are written; key "2" is not, and length is not stored
             // because it follows from the track group.
-            bundle.putBundle(getFieldKey(0), this.trackGroup.toBundle());
-            bundle.putIntArray(getFieldKey(1), this.supportTypes);
-            bundle.putBooleanArray(getFieldKey(3), this.selected);
-            bundle.putBoolean(getFieldKey(4), this.adaptive);
+            bundle.putBundle(getFieldKey(FIELD_TRACK_GROUP), this.trackGroup.toBundle());
+            bundle.putIntArray(getFieldKey(FIELD_TRACK_SUPPORT), this.supportTypes);
+            bundle.putBooleanArray(getFieldKey(FIELD_TRACK_SELECTED), this.selected);
+            bundle.putBoolean(getFieldKey(FIELD_ADAPTIVE), this.adaptive);
             return bundle;
+        }
+
+        private static TrackGroupState fromBundle(Bundle bundle) {
+            // The group is required because the array lengths are checked against it.
+            Bundle groupBundle = Assertions.checkNotNull(bundle.getBundle(getFieldKey(FIELD_TRACK_GROUP)));
+            TrackGroup trackGroup = TrackGroup.CREATOR.fromBundle(groupBundle);
+            int[] supportTypes = bundle.getIntArray(getFieldKey(FIELD_TRACK_SUPPORT));
+            if (supportTypes == null) {
+                supportTypes = new int[trackGroup.length];
+            }
+            boolean[] selected = bundle.getBooleanArray(getFieldKey(FIELD_TRACK_SELECTED));
+            if (selected == null) {
+                selected = new boolean[trackGroup.length];
+            }
+            boolean adaptive = bundle.getBoolean(getFieldKey(FIELD_ADAPTIVE), false);
+            // The constructor repeats its length check, cloning and adaptive rule for restored data.
+            return new TrackGroupState(trackGroup, adaptive, supportTypes, selected);
         }
     }
 }
